The transcript download endpoints and the header board query pass whatever id they receive straight to the transcript service. Spring already rejects a missing or non-numeric transcriptId or classId on the GET downloads, but a zero or negative value goes through. The POST header query passes on a missing transcriptId as well. Such a request can only match nothing, and the caller learns nothing useful from the result. These endpoints should reject a transcript or class id that is missing, zero or negative with a 400 response whose message names the bad parameter. Valid ids should behave exactly as before.

Today the controller is a set of pass-throughs. downStudentReport takes `@RequestParam long transcriptId` and hands it to transcriptService.downStudentReport. downClassStudentReport does the same with transcriptId and classId. The POST getHeaderDetails, the second queryList overload, reads only form.getTranscriptId() and hands that to transcriptService.getHeaderDetails. The primitive long with a required @RequestParam already makes Spring refuse a request with no id or with text like "abc". Anything that parses as a long is accepted, though, so transcriptId=0 or classId=-5 reaches the service unchanged.

The header endpoint has a weaker guard still. The body is bound into a TopicPackSelectForm, and nothing checks that transcriptId was actually sent. If the getter returns a boxed Long, which seems likely for an optional form field, an empty body `{}` gives null. If it returns a primitive, the same body gives 0. Either way the service is asked for the header of a transcript that cannot exist. It probably either throws deep inside or returns an empty board, and the client cannot tell that from a real empty result.

Take two inputs. First, GET downStudentReport?transcriptId=0. Today transcriptService.downStudentReport(0) runs. After the change, the controller answers 400 with "transcriptId must be a positive number, but was 0" and never calls the service. Second, POST getHeaderDetails with `{}`. Today the service receives null (or 0). After the change the answer is 400 with "transcriptId must be a positive number, but was null" (or "…was 0"). A request like transcriptId=12&classId=3 still goes through untouched, in the same argument order as before.

The check lives in one small static helper, requirePositiveId(name, id). It takes a Long, so the primitive request params autobox into it. The form getter's value can be passed in whether it is long or Long, which I still have to confirm compiles against the form class. The helper treats null and anything at or below zero as invalid. Passing the parameter name lets the message say which id was wrong. That matters for downClassStudentReport, where either of two ids can fail. I check transcriptId first there, so a request with both ids bad reports transcriptId, matching the order the ids are passed to the service.

I also have to decide how a failure reaches the client. Throwing a plain IllegalArgumentException would leave the status up to whatever global handling exists, probably a 500. Adding an @ExceptionHandler for IllegalArgumentException in this controller would be wrong too. It would also catch IllegalArgumentExceptions thrown inside the five services this controller calls and relabel real server faults as client errors. So I add a small nested InvalidReportParamException that extends IllegalArgumentException. Only the helper throws it, and a handler here maps just that type to HttpStatus.BAD_REQUEST with the message as the body. That needs three new imports, HttpStatus, ExceptionHandler and ResponseStatus, all from Spring web, which the file already uses.

I considered @Validated with @Positive on the request params. That would pull in a bean-validation dependency that nothing here uses, and it would not reach the id inside the POST form without touching the form class, which belongs to another module. I also left the ExamAnalyseReportForm endpoints alone. They only pass the form through, and the controller does not read any of its fields. Guessing at which of its fields are required would be inventing rules this code does not show.

A few edge cases need care. Long.MAX_VALUE is still accepted, since it is positive. Whether it exists is the service's business. For the header query I validate the value but still pass form.getTranscriptId() itself to the service, since the helper returns nothing. That way the argument type seen by transcriptService.getHeaderDetails does not change. The GET queryList overload and the test endpoint take no ids and stay as they are.

Several comments become false and need mending. The class header says every endpoint returns a service result unchanged, which is no longer strictly true. I amend it to say the transcript and class ids are checked to be positive first. The comment in downStudentReport now has to mention that zero and negative values are refused by the controller as well. The comment in downClassStudentReport needs to say which id is reported first. The comment on the header query needs to say that transcriptId is checked before use.

For tests, a MockMvc slice on this controller with mocked services should check several things. transcriptId=0 and transcriptId=-1 on downStudentReport give 400, and the service mock is never invoked. On downClassStudentReport, classId=0 with a valid transcriptId gives 400 with a message naming classId. A POST `{}` to getHeaderDetails gives 400. Valid positive ids still reach the mocks with exactly those values. The tests should also pin that an IllegalArgumentException thrown by a mocked report service is not turned into a 400 by the new handler.

The response body on failure is the message text alone, and no other endpoint's output changes. Callers that already send real ids see no difference. Callers that sent zero, negative or absent ids now get an explicit 400 instead of whatever the service did with them.

@@ -1,6 +1,7 @@
 /*
  * Serves grade-level exam report endpoints under /topic-bank/grade-report, each a thin
- * pass-through that binds the request and returns a service result unchanged. Score distributions,
+ * pass-through that binds the request and returns a service result unchanged, except that the
+ * transcript and class ids are first checked to be positive. Score distributions,
  * class rankings and question-level scoring go to scoreAnalysisReportService. Question type,
  * difficulty, ability and knowledge-point analyses go to examAnalyseReportService. The exam list
  * goes to topicPackBizService, and student report downloads and header data go to
@@ -22,6 +23,8 @@
 import net.weltato.work.service.IScoreAnalysisReportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -193,7 +197,9 @@
     @RequestMapping(value = "downStudentReport", method = RequestMethod.GET)
     public Object downStudentReport(@RequestParam long transcriptId){
         // transcriptId is a primitive long with a required @RequestParam, so Spring rejects a
-        // request that lacks it or sends a non-numeric value before the service is called.
+        // request that lacks it or sends a non-numeric value before the service is called. Zero
+        // and negative values are refused here with 400, since no transcript can have such an id.
+        requirePositiveId("transcriptId", transcriptId);
         return transcriptService.downStudentReport(transcriptId);
     }
 
@@ -208,7 +214,10 @@
     @RequestMapping(value = "downClassStudentReport", method = RequestMethod.GET)
     public Object downClassStudentReport(@RequestParam long transcriptId,@RequestParam long classId){
         // Both ids are required primitive longs, bound the same way as in downStudentReport, and
-        // passed on in the order transcriptId, then classId.
+        // passed on in the order transcriptId, then classId. Each must be positive; if both are
+        // not, the 400 response names transcriptId.
+        requirePositiveId("transcriptId", transcriptId);
+        requirePositiveId("classId", classId);
         return transcriptService.downClassStudentReport(transcriptId,classId);
     }
 
@@ -257,10 +266,41 @@
     public Object queryList(@RequestBody TopicPackSelectForm form){
         // This second queryList overload answers POST getHeaderDetails, and Java tells it apart
         // from the GET exam list by its single @RequestBody parameter. Only transcriptId is read
-        // from the form, and any other fields in the body are ignored.
+        // from the form, and any other fields in the body are ignored. A missing, zero or negative
+        // transcriptId is answered with 400 instead of reaching the service.
+        requirePositiveId("transcriptId", form.getTranscriptId());
         return transcriptService.getHeaderDetails(form.getTranscriptId());
     }
 
+    /**
+     * 校验编号必须为正数
+     * @param name 参数名
+     * @param id 参数值
+     */
+    private static void requirePositiveId(String name, Long id){
+        if (id == null || id <= 0) {
+            throw new InvalidReportParamException(name + " must be a positive number, but was " + id);
+        }
+    }
+
+    /**
+     * 参数不合法时返回 400
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(InvalidReportParamException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public String handleInvalidReportParam(InvalidReportParamException e){
+        return e.getMessage();
+    }
+
+    static class InvalidReportParamException extends IllegalArgumentException {
+        InvalidReportParamException(String message){
+            super(message);
+        }
+    }
+
 
 
 }
